A fragment that is a child of another of these base fragments reports itself visible whenever it is resumed, shown and hinted, even when its parent is hidden or out of view. Screens nested in a tab or pager then run onVisible work, such as status bar changes, while the user cannot see them. Child pages should follow their parent's visibility, and a change in the parent should reach them.

Each page works out its visibility from its own state only. onResume passes getUserVisibleHint() && !isHidden(), onHiddenChanged passes !hidden && getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser && !isHidden(), all through dispatchVisible, which fires onVisible or onInvisible only when the value flips. Nothing looks at the parent fragment. When a parent is hidden with a fragment transaction, only the parent gets onHiddenChanged. Its children stay resumed and unhidden, so their visibleToUser stays true and they never get onInvisible. The same happens when a pager clears the parent's user-visible hint: the parent drops to invisible and its children do not.

Take a parent holding one child, both resumed and visible, and then hide the parent. Today the parent calls onHiddenChanged(true), computes false and fires onInvisible. The child keeps visibleToUser true and gets nothing. With the change, the parent sets its own visibleToUser to false and then walks its child fragments. The child now computes its hint && !hidden && parent visible as true && true && false, which is false, so its onInvisible fires. Showing the parent again reverses this: the parent becomes visible first, then the child computes true and fires onVisible.

I put a parent check into the three places that compute visibility. It is true when there is no parent or the parent is not an OubinBaseFragment, so plain top-level pages behave exactly as before. I also make dispatchVisible tell the resumed child fragments after every real flip. I keep the callbacks' own arguments (hidden, isVisibleToUser) rather than switching to one shared method. That matches how each callback reads its input today. It also avoids relying on isHidden() already reflecting the new state inside onHiddenChanged. Another way would be to have children poll the parent, but there is no callback for them to poll from. Pushing from the parent is the only way the change reaches them.

Ordering matters. A parent resumes before its children. So when the parent becomes visible in onResume, its children are not resumed yet and the isResumed() check skips them. Each child then works itself out in its own onResume and finds the parent already visible. On pause, the children are probably paused before the parent's onPause runs, so they are already invisible and get skipped too. getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded(). The walk calls dispatchVisible on the child, which walks that child's own children, so deeper nesting follows without extra code. The header comment and the class javadoc both list three inputs, so they need to mention the parent as well.

A test should hide and show a parent holding a resumed child and check that the child gets exactly one onInvisible and one onVisible. It should also clear the parent's user-visible hint and check the same. Finally, it should resume a parent and child together and check that the child's onVisible fires once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout once per fragment instance and keeps it in rootView, so initView runs once
- * even when the view is created again. Visibility comes from three inputs: the resumed state,
- * hidden, and the user-visible hint. Each lifecycle callback recomputes it and passes the result
+ * even when the view is created again. Visibility comes from four inputs: the resumed state,
+ * hidden, the user-visible hint and, for a child of another OubinBaseFragment, whether that
+ * parent is visible. Each lifecycle callback recomputes it and passes the result
  * to dispatchVisible, which fires onVisible or onInvisible only on a change. Before resume, hide
  * and hint changes are only recorded by the base class; onResume then works them out.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Base fragment: inflates getLayoutId() once into rootView and calls initView(); reports when the
- * page becomes visible to the user or stops being so (resumed, not hidden, user-visible hint set)
- * through onVisible()/onInvisible(). The host activity asks onBackPressed() first.
+ * page becomes visible to the user or stops being so (resumed, not hidden, user-visible hint set,
+ * and a parent OubinBaseFragment, if any, visible) through onVisible()/onInvisible(); a change is
+ * passed on to resumed child fragments. The host activity asks onBackPressed() first.
  */
 public abstract class OubinBaseFragment extends Fragment {
 
@@ -68,7 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -81,7 +83,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -89,7 +91,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof OubinBaseFragment) || ((OubinBaseFragment) parent).visibleToUser;
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OubinBaseFragment && child.isResumed()) {
+                OubinBaseFragment baseChild = (OubinBaseFragment) child;
+                baseChild.dispatchVisible(baseChild.getUserVisibleHint() && !baseChild.isHidden()
+                        && baseChild.isParentVisible());
+            }
         }
     }
 
@@ -105,5 +125,6 @@
         } else {
             onInvisible();
         }
+        dispatchChildVisible();
     }
 }
